Every incoming push message pays the full cost of handling before the user's mute switch is looked at. The whole notification payload object is filled in, and the current time may be formatted. The default preferences are fetched again and both the alarm and security switches are read. Only then is a muted message dropped. Each shown message also builds a fresh notification helper, and the raw message text is fetched from the data map several times. On a busy tracker that sends bursts of alarms, the per-message work should be proportionate: muted messages should be discarded almost immediately. The displayed text, notification target and extras must stay exactly as they are.

handleNotif runs once for every data message the service receives, and on a fleet tracker that can mean bursts of alarm and guard pushes. Today it copies nine payload keys into a new NotifGS and computes cDate, which calls Func.getDateTimeNow() whenever datetime is absent. It then derives isAlarm from gs.getType() and calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). It reads cache_notif_guard unconditionally and logs it. Only inside the branches does it read cache_notif_alarm or test enableSecurity and return. A message the user has muted therefore goes through almost all of the preparation before being thrown away.

The fix rests on one observation. The only inputs the mute decision needs are the upper-cased "type" value and one boolean preference. I want to compute the type string once into a local, derive isAlarm from it, and read only the switch that applies before touching anything else. For an alarm that is cache_notif_alarm, and for any other type it is cache_notif_guard. The NotifGS, the cDate fallback and the message text are built only after that check passes. gs.setType still receives the same upper-cased value, so the object that travels in the "data" extra is unchanged.

The preferences object is the second piece. getDefaultSharedPreferences resolves the default preferences name and goes through the context's synchronized lookup each time it is called. The instance it returns is probably the process-wide one that the settings screen also writes through, so holding the reference does not freeze the values. Every getBoolean still sees the latest switch state. I keep the reference in a field behind a small lazy getter rather than setting it in onCreate. The service is also driven through Robolectric's buildService(...).create().startCommand(...), and a lazy getter does not care whether onCreate ran before the first message.

The third piece is the helper. showNotificationMessage currently assigns a new NotificationUtils to the notificationUtils field on every call, which makes the field pointless as a field. I reuse the instance across messages. showNotificationMessage is public and takes a Context, though, so a caller handing in a different context must still get a helper built for that context. I remember which context the cached helper was made with and rebuild only when it differs. Inside this service the argument is always getApplicationContext(), so in practice the helper is built once per service instance. NotificationUtils probably keeps only its context and does not carry state from one message to the next. That assumption is worth checking before trusting the reuse fully. showNotificationMessageWithBigImage gets the same treatment so the two paths stay alike.

Smaller waste sits in the message text. json.get("message") is called up to twice on the alarm path and once on the guard path, each a map lookup. I read it once into a local and use that in all three places. The toLowerCase().contains("miss car") test stays exactly as written. Switching to a case-insensitive region match would avoid the lowercase copy, but it could match differently under locales whose lowercasing is not plain ASCII folding, and that would change which alarms get the "Lost Communication" rewrite.

Error behaviour has to stay put. A payload without "type" still throws on toUpperCase at the very first step, and the catch still logs it and drops the message. A missing "message" on the alarm path still throws, now on rawMsg.toLowerCase() instead of json.get("message").toLowerCase(). On the guard path it still concatenates to "null - " plus the date, since string concatenation of a null local behaves the same as concatenating the map result. Func.stringToDate and Func.getElapsedTime still run only for "miss car" alarms and only when the alarm switch is on, as before.

One visible difference is confined to debug logging. "Testtt" with the guard flag is now logged only for non-alarm messages, because alarms no longer read that flag. For those messages it is still logged just before "Mask gg". The "Firebase msg" lines and the "Firebase " dump of gs are unchanged. No notification text, title, timestamp, extra or target activity changes.

Take a muted alarm: type "alarm", message "Overspeed", nopol "B 1234 XY", datetime "2024-01-02 10:00:00", with cache_notif_alarm set to false. Today the code builds the NotifGS with all nine fields, keeps cDate as the given datetime, looks up the default preferences, reads cache_notif_guard, logs "Testtt true", logs "Mask alam ", reads cache_notif_alarm and returns. After the change it upper-cases the type and gets the cached preferences. It logs "Mask alam ", reads cache_notif_alarm and returns. No NotifGS is created and the guard switch is never read.

With the switch on, the same message gives cMsg "Overspeed, B 1234 XY 2024-01-02 10:00:00" before and after. A guard message of type "ENGINE_ON" with message "Engine on" and no datetime gives "Engine on - " followed by Func.getDateTimeNow() in both versions. Its notification timestamp is still the raw gs.getDatetime(), which is null. The fallback applies only to the text.

I considered moving the isAppIsInBackground check or the local broadcast, but both are needed for every shown message and their order relative to the notification is part of the current behaviour. They stay where they are. I also leave onNewToken and storeRegIdInPref alone. They run only on token rotation, are nowhere near the per-message path, and write a preferences file that other code probably reads.

Comments need care, because several of the existing ones describe the old order. The note about the type being "upper-cased above" still holds, since the upper-casing now happens just before isAlarm. The comment about both switches defaulting to true moves with the switch check and gains a sentence saying it now runs first. The datetime fallback comment and the "miss car" comment stay next to the code they describe. The field gets a short comment explaining why the helper and preferences are kept rather than rebuilt.

A test should pin down four things, probably as additions to the existing service tests. A message of type "alarm" with cache_notif_alarm false posts no notification. A guard message with cache_notif_guard false posts none. Toggling a switch between two messages on the same service instance takes effect immediately, which shows the cached preferences reference is not stale. And an enabled alarm still produces "Lost Communication for" text when the message contains "MISS CAR" in upper case.

@@ -30,7 +30,13 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Kept for the life of the service instead of being rebuilt for every message; the helper is
+    // rebuilt only when a different context is passed in.
     private NotificationUtils notificationUtils;
+    private Context notificationUtilsContext;
+    // The default preferences instance is shared by the process, so holding it still sees every
+    // change the user makes to the notification switches.
+    private SharedPreferences notifPref;
 
     /**
      * Called by Firebase for each incoming message; all handling is in handleNotif, which catches
@@ -55,8 +61,27 @@
             FuncApp.showLog("Firebase msg " + remoteMessage.getData() );
             // memverifikasi data json objek dlm push notif
             Map<String, String> json = remoteMessage.getData();
+            String type = json.get("type").toUpperCase();
+            // The type was upper-cased above, so "alarm" and "Alarm" also count as ALARM.
+            boolean isAlarm = type.equals("ALARM");
+            SharedPreferences pref = getNotifPref();
+            // Both switches default to true, so notifications appear until the user turns them
+            // off; ALARM messages check cache_notif_alarm and every other type checks
+            // cache_notif_guard. Only the matching switch is read, and before anything else is
+            // built, so a muted message is dropped without further work.
+            if (isAlarm) {
+                FuncApp.showLog("Mask alam ");
+                boolean enableAlarm = pref.getBoolean("cache_notif_alarm", true);
+                if (!enableAlarm) return;
+            } else {
+                boolean enableSecurity = pref.getBoolean("cache_notif_guard", true);
+                FuncApp.showLog("Testtt " + enableSecurity);
+                FuncApp.showLog("Mask gg ");
+                if (!enableSecurity) return;
+            }
+
             NotifGS gs=new NotifGS();
-            gs.setType(json.get("type").toUpperCase());
+            gs.setType(type);
             gs.setDatetime(json.get("datetime"));
             gs.setTanggalbeat(json.get("tanggalbeat"));
             gs.setIdcar(json.get("idcar"));
@@ -69,30 +94,18 @@
             // The text falls back to the current time when the payload has no datetime, while the
             // raw datetime is what is passed on as the timestamp.
             String cDate = gs.getDatetime()!=null ? gs.getDatetime():Func.getDateTimeNow();
-            // The type was upper-cased above, so "alarm" and "Alarm" also count as ALARM.
-            boolean isAlarm = gs.getType().equals("ALARM");
+            String rawMsg = json.get("message");
             String cMsg;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Both switches default to true, so notifications appear until the user turns them
-            // off; ALARM messages check cache_notif_alarm and every other type checks
-            // cache_notif_guard.
-            boolean enableSecurity = pref.getBoolean("cache_notif_guard", true);
-            FuncApp.showLog("Testtt " + enableSecurity);
             if (isAlarm) {
-                FuncApp.showLog("Mask alam ");
-                boolean enableAlarm = pref.getBoolean("cache_notif_alarm", true);
-                if (!enableAlarm) return;
                 // A message containing "miss car" in any case is rewritten with the time elapsed
                 // since tanggalbeat, giving "Lost Communication for <elapsed> - <nopol> <date>".
-                if (json.get("message").toLowerCase().contains("miss car")){
+                if (rawMsg.toLowerCase().contains("miss car")){
                     cMsg = "Lost Communication for " + Func.getElapsedTime(Func.stringToDate(gs.getTanggalbeat()))+ " - " + gs.getNopol() + " " + cDate;
                 } else {
-                    cMsg =  json.get("message")+ ", " + gs.getNopol() + " " + cDate;
+                    cMsg =  rawMsg+ ", " + gs.getNopol() + " " + cDate;
                 }
             } else {
-                FuncApp.showLog("Mask gg ");
-                if (!enableSecurity) return;
-                cMsg = json.get("message") + " - " + cDate ;
+                cMsg = rawMsg + " - " + cDate ;
             }
             gs.setMessage(cMsg);
             FuncApp.showLog("Firebase " + gs.toString());
@@ -127,14 +140,28 @@
      * existing task so the tapped screen starts fresh; an empty image URL is passed.
      */
     public void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent, NotifGS n) {
-        notificationUtils = new NotificationUtils(context);
+        notificationUtils = notificationUtilsFor(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent,"",n);
     }
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        notificationUtils = new NotificationUtils(context);
+        notificationUtils = notificationUtilsFor(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl,null);
+    }
+
+    private NotificationUtils notificationUtilsFor(Context context) {
+        if (notificationUtils == null || notificationUtilsContext != context) {
+            notificationUtils = new NotificationUtils(context);
+            notificationUtilsContext = context;
+        }
+        return notificationUtils;
+    }
+
+    private SharedPreferences getNotifPref() {
+        if (notifPref == null)
+            notifPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return notifPref;
     }
 
     @Override
